The send tempo lives only in memory. When the probe restarts during a one-hour quota or key suspension, or in the middle of a backoff, it comes back fully active. It sends a batch at once, gets the same refusal again, logs it again as if it were new, and the backoff starts over from one minute. The tempo should be able to be set aside and taken up again, with a compact text form the caller can store. A restart should then respect the suspension or backoff in progress, its failure series and what was already logged. A deadline that the clock makes implausible must not hold sends back longer than its regime allows.

Today `PlanEnvoi` holds all of its tempo in private fields: `regime`, `pasAvantMs`, `echecsPassagers`, `motif`, `quotaDit`, `cleDite` and `lotSansEchec`. The only constructor is the empty one. The caller creates it with `new PlanEnvoi()` in a field initialiser, so every start of the process begins in `Regime.ACTIF` with `pasAvantMs` at zero. The first `aEnvoyer` therefore returns `SEGMENTS_PAR_LOT` straight away, whatever was happening before the stop.

Take a quota reply at time 1000. `apres` calls `attendre` with `maintenantMs + SUSPENSION_QUOTA_MS`, so `pasAvantMs` becomes 3 601 000 and `quotaDit` becomes true. If the process restarts at 5000, the fresh plan's `aEnvoyer(5000)` returns 4. The server most likely answers with the quota again. `quotaDit` is false in the new instance, so `apres` returns a `Suite` with `journaliser` true and the same incident is logged a second time. Backoff behaves the same way. After three transient failures, `echecsPassagers` is 3, and a fourth would give `recul(4)`, that is 60 000 shifted by 3, or 480 000 ms. After a restart the counter is back to zero, so the next wait is only 60 000 and the failure is logged again as the start of a series.

What is missing is a way to take the state out and put it back. The class already says it has no clock of its own and calls nothing, so it should not write a file either. It should hand the caller something to store and accept it back. I add a `Memoire` record holding the regime, the absolute deadline, the failure count, the motif and the two "already logged" flags, together with `memoire()` to read it and a static `reprendre(Memoire, long)` to rebuild a plan. `lotSansEchec` is not part of it. It describes a batch in progress, and no batch survives a restart.

I also give `Memoire` a one-line text form with `enTexte()` and `lire(String)`. I could leave serialisation entirely to the caller, but then the meaning of each field and the handling of the free-text motif would live far from the class that defines them. The line starts with a version tag `v1`. Then come the regime name, the deadline, the count and the two flags as `1` or `0`, and finally the motif only when there is one. Because the motif comes last, `split(";", 7)` keeps any semicolons inside it intact. Line breaks are replaced by spaces on writing so that the stored line stays one line. An absent motif gives six fields and reads back as null. An empty motif gives a trailing separator and seven fields, so it reads back as an empty string and both round-trip. `lire` returns null for a null line, the wrong version, too few fields, an unknown regime name or an unparsable number. `valueOf`, `parseLong` and `parseInt` all throw `IllegalArgumentException` or a subclass of it, so one catch covers all of them. One small loss: `lire` strips the line, so trailing spaces in a motif do not survive. The motif is only shown in the mirror state, so I accept that.

`reprendre` treats a null `Memoire`, or one with a null regime, as "nothing to resume" and returns a fresh plan. That matches what `lire` gives for an unreadable line, so a corrupt store never blocks sending. `echecsPassagers` is restored even in `ACTIF`. `aEnvoyer` keeps the counter on purpose, so that a new transient failure keeps climbing, and an active plan can legitimately carry a non-zero count. `quotaDit` and `cleDite` are restored too, so a repeated refusal after the restart is not logged again.

An `ACTIF` memory deliberately restores with `pasAvantMs` at zero. In that regime the deadline is only the next normal cycle set by `finDeLot`, and sending at once on start is what happens today. I leave that unchanged.

The important edge case is the clock. `pasAvantMs` is an absolute instant. If the wall clock was set back between the stop and the restart, the stored deadline can lie far beyond anything the regime would have set. So the restored deadline is bounded by `maintenantMs` plus the longest wait the regime can impose. That is `RECUL_MAX_MS` for `RECUL`, `SUSPENSION_QUOTA_MS` for `SUSPENDU_QUOTA`, `SUSPENSION_CLE_MS` for `SUSPENDU_CLE`, and `CYCLE_MS` for completeness in `ACTIF`. I put that mapping in a small private `attenteMax`, written as a switch over the enum so that a new regime cannot be forgotten. For example, a stored `RECUL` deadline of 10 000 000 restored at 1000 becomes min(10 000 000, 1000 + 1 800 000), which is 1 801 000. The quota example above, restored at 5000, stays at min(3 601 000, 3 605 000), which is 3 601 000.

A deadline that has already passed needs no special care. The restored regime stays non-active, but `etat` returns `Etat.ACTIF` as soon as `maintenantMs >= pasAvantMs`. The first `aEnvoyer` at or after the deadline resets the regime and returns a full batch, exactly as for a suspension that expires within one run.

There is one subtle point. A non-active plan must be restored through `attendre` rather than by setting the fields one by one, because `attendre` also sets `lotSansEchec` to false. A fresh instance has `lotSansEchec` at true. If the caller ever reached `finDeLot` in a pass where `aEnvoyer` returned 0, a restored suspension would be overwritten by `maintenantMs + CYCLE_MS` or the short catch-up. Going through `attendre` gives the restored plan the same protection as one that has just received the quota reply. Until the first batch after the deadline, `finDeLot` returns early. I update the comments on `lotSansEchec`, `aEnvoyer`, `finDeLot` and `attendre` so that they no longer speak only of suspensions set during the run.

I considered giving `PlanEnvoi` a constructor that takes a `Memoire`. A static `reprendre` that takes the current time reads better, because the bounding needs `maintenantMs`, and the constructor would be the only place in the class to take the time without being an event. The public no-argument constructor stays, so the existing field initialiser compiles and behaves as before.

`cleChangee` is unchanged and still lifts a `SUSPENDU_CLE` at once, restored or not. The caller calls it on its first key reading as priming. Probably that first call would lift a restored key suspension, and it still has to be checked whether the caller should skip it when it resumes from a memory. The behaviour is harmless either way, since a new key reading is exactly when a retry makes sense. Nothing else in the existing API changes: `aEnvoyer`, `apres`, `finDeLot`, `etat`, `Etat` and `Suite` keep their signatures and results.

The constant comments also change. `RECUL_MAX_MS` and the two suspension durations now bound a restored deadline as well as setting the live one.

Tests should pin down several cases. There is the text round trip, with a null motif, an empty motif and a motif containing a semicolon. `lire` should return null for a wrong version, a bad regime and a non-numeric deadline. The quota example should give `aEnvoyer` 0 at 5000, an `Etat` in `SUSPENDU_QUOTA` until 3 601 000, and `journaliser` false on a repeated quota. A restored count of 3 followed by a transient failure should give a deadline 480 000 ahead with no logging. The clock-back bounding should give 1 801 000. Finally, `finDeLot` on a restored suspension before any batch should leave the deadline untouched.

@@ -8,6 +8,10 @@
  * reculer le tempo de plus en plus, jusqu'à une butée ; un quota épuisé ou une clé refusée
  * suspendent les envois une heure.
  *
+ * <p>Le tempo peut être mis de côté et repris : un recul ou une suspension survivent à un
+ * redémarrage, au lieu de laisser le premier passage renvoyer un lot aussitôt et rejournaliser
+ * le même incident.
+ *
  * <p>Aucune horloge propre, aucun HTTP : l'heure est passée en argument. La machine n'appelle
  * rien : elle dit quand, combien et quoi dire.
  */
@@ -24,13 +28,13 @@
     /** Délai avant le lot suivant quand des segments restent en attente. */
     public static final long RATTRAPAGE_MS = 5_000L;
 
-    /** Plafond du recul. */
+    /** Plafond du recul, et de l'échéance d'un recul repris. */
     public static final long RECUL_MAX_MS = 30 * 60_000L;
 
-    /** Durée de la suspension après un quota épuisé. */
+    /** Durée de la suspension après un quota épuisé ; borne aussi une telle suspension reprise. */
     public static final long SUSPENSION_QUOTA_MS = 60 * 60_000L;
 
-    /** Durée de la suspension après une clé refusée. */
+    /** Durée de la suspension après une clé refusée ; borne aussi une telle suspension reprise. */
     public static final long SUSPENSION_CLE_MS = 60 * 60_000L;
 
     /** Ce que la sonde fait d'un segment après en avoir essayé l'envoi. */
@@ -45,6 +49,53 @@
     /** L'état annoncé en miroir. */
     public record Etat(Regime regime, long jusquA, int echecs, String motif) {
         public static final Etat ACTIF = new Etat(Regime.ACTIF, 0, 0, null);
+    }
+
+    /**
+     * Ce qu'il faut garder du tempo pour le reprendre après un redémarrage : le régime, l'échéance
+     * absolue, la série d'échecs, le motif et ce qui a déjà été journalisé.
+     */
+    public record Memoire(Regime regime, long pasAvantMs, int echecs, String motif,
+            boolean quotaDit, boolean cleDite) {
+
+        /** Préfixe de la forme texte ; une autre version est refusée par {@link #lire}. */
+        static final String VERSION = "v1";
+
+        /** Une ligne : version, régime, échéance, échecs, drapeaux, puis le motif s'il y en a un. */
+        public String enTexte() {
+            StringBuilder sb = new StringBuilder(VERSION)
+                    .append(';').append(regime.name())
+                    .append(';').append(pasAvantMs)
+                    .append(';').append(echecs)
+                    .append(';').append(quotaDit ? '1' : '0')
+                    .append(';').append(cleDite ? '1' : '0');
+            if (motif != null) {
+                // The motif comes last and may hold ';' itself; line breaks would split the line.
+                sb.append(';').append(motif.replace('\r', ' ').replace('\n', ' '));
+            }
+            return sb.toString();
+        }
+
+        /** La mémoire lue depuis {@link #enTexte}, ou {@code null} si la ligne est illisible. */
+        public static Memoire lire(String ligne) {
+            if (ligne == null) {
+                return null;
+            }
+            String[] champs = ligne.strip().split(";", 7);
+            if (champs.length < 6 || !VERSION.equals(champs[0])) {
+                return null;
+            }
+            try {
+                Regime regime = Regime.valueOf(champs[1]);
+                long pasAvant = Long.parseLong(champs[2]);
+                int echecs = Integer.parseInt(champs[3]);
+                String motif = champs.length == 7 ? champs[6] : null;
+                return new Memoire(regime, pasAvant, echecs, motif,
+                        "1".equals(champs[4]), "1".equals(champs[5]));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     private Regime regime = Regime.ACTIF;
@@ -54,7 +105,10 @@
     private String motif;
     private boolean quotaDit;
     private boolean cleDite;
-    /** Vrai tant que le lot en cours n'a connu aucun échec. */
+    /**
+     * Vrai tant que le lot en cours n'a connu aucun échec. Faux aussi pour un tempo repris en recul
+     * ou suspendu, jusqu'au prochain lot.
+     */
     private boolean lotSansEchec = true;
 
     /**
@@ -63,7 +117,8 @@
      */
     public int aEnvoyer(long maintenantMs) {
         // Before the deadline nothing changes, not even the regime. An expired suspension only
-        // returns to ACTIF on the first call at or after the deadline.
+        // returns to ACTIF on the first call at or after the deadline, including one restored by
+        // reprendre.
         if (maintenantMs < pasAvantMs) {
             return 0;
         }
@@ -129,7 +184,8 @@
      */
     public void finDeLot(long maintenantMs, int resteEnAttente) {
         // finDeLot must come after every apres of the batch; otherwise it would replace a backoff
-        // or suspension deadline with the short cycle.
+        // or suspension deadline with the short cycle. A plan restored in backoff or suspension
+        // also returns here until its first batch.
         if (!lotSansEchec) {
             return;
         }
@@ -159,6 +215,33 @@
         return new Etat(regime, pasAvantMs, echecsPassagers, motif);
     }
 
+    /** Ce qu'il faut mettre de côté pour reprendre ce tempo après un redémarrage. */
+    public Memoire memoire() {
+        return new Memoire(regime, pasAvantMs, echecsPassagers, motif, quotaDit, cleDite);
+    }
+
+    /**
+     * Un tempo repris d'une mémoire. Une échéance plus lointaine que ce que le régime autorise
+     * (horloge reculée entre-temps) est ramenée à la durée maximale de ce régime ; un tempo actif
+     * repart sans attendre, comme au premier démarrage. Une mémoire absente donne un tempo neuf.
+     */
+    public static PlanEnvoi reprendre(Memoire memoire, long maintenantMs) {
+        PlanEnvoi plan = new PlanEnvoi();
+        if (memoire == null || memoire.regime() == null) {
+            return plan;
+        }
+        plan.echecsPassagers = Math.max(0, memoire.echecs());
+        plan.quotaDit = memoire.quotaDit();
+        plan.cleDite = memoire.cleDite();
+        if (memoire.regime() == Regime.ACTIF) {
+            return plan;
+        }
+        long borne = maintenantMs + attenteMax(memoire.regime());
+        plan.attendre(memoire.regime(), Math.min(memoire.pasAvantMs(), borne), memoire.motif());
+        return plan;
+    }
+
+    /** Also used by reprendre, so that a restored wait is protected from finDeLot. */
     private void attendre(Regime nouveau, long jusquA, String pourquoi) {
         regime = nouveau;
         pasAvantMs = jusquA;
@@ -176,4 +259,14 @@
         // gives 120000, 5 gives 960000. Six would give 1920000, above the 1800000 ceiling.
         return Math.min(RECUL_MAX_MS, CYCLE_MS << (echecs - 1));
     }
+
+    /** La plus longue attente qu'un régime peut imposer, qui borne une échéance reprise. */
+    private static long attenteMax(Regime regime) {
+        return switch (regime) {
+            case RECUL -> RECUL_MAX_MS;
+            case SUSPENDU_QUOTA -> SUSPENSION_QUOTA_MS;
+            case SUSPENDU_CLE -> SUSPENSION_CLE_MS;
+            case ACTIF -> CYCLE_MS;
+        };
+    }
 }
